In the STRING statement parser, the destination, POINTER and overflow phrases are read inside the source-group loop, in one deeply nested branch. This causes two defects in the overflow part. When the plain overflow block is followed by a NOT token that does not start a NOT ON OVERFLOW phrase, the tokens read while looking ahead are lost instead of being pushed back. The negated block in that position is also built differently from one that stands alone. Both positions should read the negated block the same way. Unmatched tokens must go back to the stream, and all other behaviour stays as it is.

Today the constructor reads source groups in an endless for loop. After a group's delimiter it checks whether the current token is 544. If so, that same branch reads the destination, the optional 815/640 pointer phrase and the optional 600/615/626 overflow phrases, then breaks out of the loop. All of this sits five or six levels deep, together with a local `notFlag` flag declared at the top of the constructor and an `onFlag` used only to count pushbacks. The loop itself cares only about groups. Its single real exit is the 544 token, so the rest of the tail belongs after the loop.

Nesting is not the only problem. The lookahead for the second phrase has a real defect. After the plain block (type 9), the code reads the next token. If that token is 600, it reads another, skips an optional 615 and builds the negated block if a 626 follows. If no 626 follows, nothing is pushed back. The 600, the optional 615 and the last token read are all gone. The 450 check after the loop then looks at whatever comes after them. In the first position the code handles the same miss carefully: it pushes back the current token plus one for each consumed 600 and 615. The two positions are inconsistent, and only the first one is correct.

An example shows the effect. Suppose the token stream after the destination is 626, the plain block's statements, then 600 followed by a token X that is neither 615 nor 626. This is plausible when the STRING sits inside an enclosing statement with its own negated phrase, and the type 9 block probably stops in front of the 600. Today 600 and X are consumed and dropped. The END-STRING test then reads the token after X, and the enclosing statement never sees its own 600 X. With the new code, X and 600 are both pushed back, the 450 test reads 600 and pushes it back too, and the stream is left exactly where the STRING statement ended.

The second inconsistency sits in the same lines. When the negated block follows the plain one, it is built with `new Block(parent, parent.parent, this, pc, tm, error, parent.nesting + 1)`, without a block type. When the negated phrase comes first, the same block is built with type 10. The comment above that lookahead simply says it reads "the negated block as well". Nothing suggests the missing 10 is intended, so both positions will pass 10. This is the one change a user could notice for valid source: for 626 ... 600 615 626 ... the negated block is now parsed with type 10. It probably then ends at the same tokens as a stand-alone NOT ON OVERFLOW block, which is how I want it.

My approach is to keep the group loop as it is, with items, delimiters and the `i = -1; continue` restart, and reduce its 544 branch to a plain `break`. After the loop, the constructor calls `parseDestination`, `parsePointer` and `parseOverflow` in that order, then runs the unchanged 450 check. I pass `tm`, `error` and `pcc` into these methods, because they are constructor parameters and the methods must use the same objects. `pc`, `parent` and `this` are already used as members, so the methods can use them directly.

I considered rewriting the whole constructor, including delimiter parsing, into separate methods. That would touch far more lines than the problem needs, and the delimiter switch has no known defect. I also considered only adding the missing `ungetToken` calls inside the nested branch. That would leave two copies of the same 600/615/626 recognition with different pushback rules, which is how the bug arose. One shared reader for the phrase is the better fix.

That reader is `readOverflowPhrase(tm, negatedOnly)`. It reads a token, and if it is 600 marks the phrase as negated and reads on. Unless only a negated phrase is allowed and none started, it skips an optional 615 and checks for 626. On a match it returns one of two constants for the plain or negated form. Otherwise it pushes back exactly as many tokens as it read and returns the no-phrase constant. At most three tokens go back, which is the same depth the first-position code already uses, so the token manager is probably fine with it.

For the first phrase I checked equivalence case by case. A token outside 600, 615 and 626 is read once and pushed back once, as today. 600 followed by X means two reads and two pushbacks, which matches today's pushback of the current token plus the consumed 600. 600, 615, X means three of each. 615, X means two of each. A bare 626, 615 626, 600 626 and 600 615 626 give the same block types as before: 9 for the plain form and 10 for the negated form.

For the second position, `negatedOnly` is true. A token other than 600 is read and pushed back once, which matches today's `else tm.ungetToken()`. That means a second plain phrase after the plain block is still not consumed. 600 615 626 and 600 626 build the negated block. Any other continuation of 600 is now pushed back in full. After the negated block is built, nothing more is read, as before, so the END-STRING test sees the same token as today.

The pointer phrase moves as is. One detail changes in how tokens flow. Today, after a successful pointer, the next token is read and handed straight to the overflow test. When there is no pointer, the token read after the destination is handed over instead. In the new code, `parsePointer` pushes back a token that is not 640 and reads nothing after the pointer variable, so `parseOverflow` always starts with a fresh `getToken`. The token seen is the same in every case. An 815 not followed by 640 still raises `ExpectedFoundException`, a non-variable after 640 still raises error 17, and a non-integer pointer still raises error 46, with the same token passed in.

`parseDestination` keeps its checks and messages unchanged. Error 17 is raised when the token after 544 is not a 10009. Error 68 is raised for a destination that is not display, is edited, or is justified while neither -ca nor -cm is given. It then calls `setHasNational(destination)` and copies `isNational` into `destNational`, and `getSourceCode` still reads that field later. The local `notFlag` is no longer needed and goes. The file header, the comment on the 544 break, the block field comments and the `check()` comment are updated to say that the tail phrases are read after the loop by their own methods, and that both block positions use the same types.

Every helper declares `GeneralErrorException` and `EndOfProgramException`, like the constructor. The exceptions thrown are the ones the constructor already threw, so nothing changes for whatever constructs a `Strings`. `getSources`, `getDelimiters`, `getOverflowBlock`, `getNotOverflowBlock`, `getDestination` and `getPointer` return the same kinds of values as before.

A test should cover these cases. A statement with both phrases in order must build both blocks. A lone negated phrase must build only `notOverflowBlock`. A plain phrase followed by 600 and a token other than 615/626 must leave `notOverflowBlock` null and leave 600 as the next token after the statement, with `endStmt` false. A plain phrase followed by END-STRING must set `endStmt`. The pointer cases must still report errors 17, 46 and the expected-POINTER message at the same tokens.

@@ -3,8 +3,9 @@
  * destination. Source items (literal tokens, variables, and figurative zero rewritten as a '0'
  * literal) collect in a group vector. Each delimiter phrase closes the group, storing it in src
  * and a matching Delim in delimiters, so the two vectors always stay the same length. After the
- * groups come the destination, an optional pointer and optional overflow blocks. getCode builds
- * the call from the parallel arrays made by getSourceCode.
+ * groups come the destination, an optional pointer and optional overflow blocks; once the group
+ * loop has ended, each of them is read by its own method. getCode builds the call from the
+ * parallel arrays made by getSourceCode.
  */
 package com.veltera.compiler;
 
@@ -56,12 +57,13 @@
 	Vector delimiters = new Vector();
 
 	/**
-	 * Overflow block
+	 * Overflow block, parsed with block type 9
 	 */
 	Block overflowBlock;
 	
 	/**
-	 * Not Overflow block
+	 * Not Overflow block, parsed with block type 10 whether it stands alone or follows the
+	 * overflow block
 	 */
 	Block notOverflowBlock;
 	
@@ -87,7 +89,6 @@
 		allowAllLitGen = false;
 
 		Token tk = tm.getToken();
-		int notFlag = 0;
 		// i counts the tokens read in the current group; a non-item token at i == 0 means an empty
 		// group and is rejected.
 		for (int i = 0;; i ++) {
@@ -182,92 +183,10 @@
 				}
 				// a new Vector, so the one just stored in src is kept as it is
 				itemList = new Vector();
-				// The groups end at 544, which must be followed by a variable (error 17
-				// otherwise); that variable becomes the destination.
-				if(tk.getToknum() == 544) {
-					tk = tm.getToken();
-					if(tk.getToknum() != 10009) 
-						throw new GeneralErrorException(17, 4, tk, tk.getWord(), error);
-					// get destination
-					tm.ungetToken();
-					destination = VariableName.get(tm, error, pcc, new GetVarOpts(this,1));
-					// The destination must be display and not edited; a justified destination is
-					// allowed only when option -ca or -cm is given.
-					if (!destination.isUsageDisplay() || 
-						destination.getVarDecl().isEdited() ||
-						(destination.getVarDecl().isJustified() && 
-						 ((pc.getOption("-ca") == null) && (pc.getOption("-cm") == null)))) {
-						throw new GeneralErrorException(68, 4, tk, tk.getWord(), error);
-					}
-					setHasNational(destination);
-					destNational = destination.getVarDecl().isNational; 
-					tk = tm.getToken();
-					// An 815 token must be followed by 640; the pointer after 640 must be an
-					// integer variable, else error 46.
-					if (tk.getToknum() == 815) {
-						tk = tm.getToken();
-						if (tk.getToknum() != 640)
-							throw new ExpectedFoundException(tk, error, "'POINTER'");
-					}
-					if (tk.getToknum() == 640) {
-						tk = tm.getToken();
-						if(tk.getToknum() == 10009) {
-							tm.ungetToken();
-							pointer = VariableName.get(tm, error, pcc, new GetVarOpts(this,1));
-							if (!pointer.getVarDecl().isInteger())
-								throw new GeneralErrorException(46, 4, tk, tk.getWord(), error);
-						} else
-							throw new GeneralErrorException(17, 4, tk, tk.getWord(), error);
-						tk = tm.getToken();
-					}
-					// An optional 600 marks the negated form and an optional 615 may follow; a 626
-					// then parses a block, type 10 when negated and type 9 otherwise.
-					if(tk.getToknum() == 600 ||
-						tk.getToknum() == 615 ||
-						tk.getToknum() == 626) {
-						boolean onFlag = false;
-						notFlag = 0;
-						if(tk.getToknum() == 600) {
-							notFlag = 1;
-							tk = tm.getToken();
-						}
-						if(tk.getToknum() == 615) {
-							onFlag = true;
-							tk = tm.getToken();
-						}
-						if(tk.getToknum() == 626) {
-							if(notFlag != 0)
-								notOverflowBlock = new Block(parent, parent.parent, 
-										this, pc, tm, error, parent.nesting + 1, 10);
-							else
-								overflowBlock = new Block(parent, parent.parent, 
-										this, pc, tm, error, parent.nesting + 1, 9);
-							
-							tk = tm.getToken();
-							// After a non-negated block, a following 600, an optional 615 and a
-							// 626 read the negated block as well.
-							if(notFlag == 0 && tk.getToknum() == 600) {
-						 		tk = tm.getToken();
-								if(tk.getToknum() == 615)
-									tk = tm.getToken();
-								if(tk.getToknum() == 626) {
-									notOverflowBlock = new Block(parent, parent.parent, this, pc, tm, error, parent.nesting + 1);
-								}
-							} else
-								tm.ungetToken();
-						} else {
-							// No 626 follows, so the current token and each consumed 600 and 615
-							// are pushed back, leaving the stream where the phrase began.
-							tm.ungetToken();
-							if(notFlag != 0)
-								tm.ungetToken();
-							if(onFlag)
-								tm.ungetToken();
-						}
-					} else
-						tm.ungetToken();
+				// The groups end at 544; the destination, pointer and overflow phrases that
+				// follow it are read after the loop.
+				if(tk.getToknum() == 544)
 					break;
-				}
 				// the current token starts the next group of sources
 				i = -1;
 				// continue raises i to 0 and skips the read at the loop end, so tk is handled as
@@ -276,6 +195,9 @@
 			}
 			tk = tm.getToken();
 		}
+		parseDestination(tm, error, pcc);
+		parsePointer(tm, error, pcc);
+		parseOverflow(tm, error);
 		// A following 450 token is consumed and sets endStmt; any other token is pushed back.
 		if(tm.getToken().getToknum() != 450)
 			tm.ungetToken();
@@ -284,7 +206,8 @@
 	}
 
 	/**
-	 * Empty: every check for this statement runs in the constructor, which throws on errors.
+	 * Empty: every check for this statement runs in the constructor and the parse methods it
+	 * calls, which throw on errors.
 	 */
 	public void check() 
 		throws GeneralErrorException 
@@ -301,6 +224,111 @@
 			newTk.setWord(word);
 			newTk.setAll(tk.isAll());
 			return newTk;
+	}
+
+	/**
+	 * Results of readOverflowPhrase
+	 */
+	private static final int NO_OVERFLOW = 0;
+	private static final int ON_OVERFLOW = 1;
+	private static final int NOT_ON_OVERFLOW = 2;
+
+	/**
+	 * Reads the destination after the 544 token: it must be a variable (error 17 otherwise),
+	 * display and not edited; a justified destination is allowed only when option -ca or -cm is
+	 * given (error 68 otherwise).
+	 */
+	private void parseDestination(TokenManager tm, Errors error, Pcc pcc)
+		throws GeneralErrorException, EndOfProgramException
+	{
+		Token tk = tm.getToken();
+		if(tk.getToknum() != 10009) 
+			throw new GeneralErrorException(17, 4, tk, tk.getWord(), error);
+		tm.ungetToken();
+		destination = VariableName.get(tm, error, pcc, new GetVarOpts(this,1));
+		if (!destination.isUsageDisplay() || 
+			destination.getVarDecl().isEdited() ||
+			(destination.getVarDecl().isJustified() && 
+			 ((pc.getOption("-ca") == null) && (pc.getOption("-cm") == null)))) {
+			throw new GeneralErrorException(68, 4, tk, tk.getWord(), error);
+		}
+		setHasNational(destination);
+		destNational = destination.getVarDecl().isNational; 
+	}
+
+	/**
+	 * Reads the optional pointer phrase. An 815 token must be followed by 640; the pointer after
+	 * 640 must be a variable (error 17) of integer type (error 46). Without 640 the token read is
+	 * pushed back.
+	 */
+	private void parsePointer(TokenManager tm, Errors error, Pcc pcc)
+		throws GeneralErrorException, EndOfProgramException
+	{
+		Token tk = tm.getToken();
+		if (tk.getToknum() == 815) {
+			tk = tm.getToken();
+			if (tk.getToknum() != 640)
+				throw new ExpectedFoundException(tk, error, "'POINTER'");
+		}
+		if (tk.getToknum() != 640) {
+			tm.ungetToken();
+			return;
+		}
+		tk = tm.getToken();
+		if(tk.getToknum() != 10009)
+			throw new GeneralErrorException(17, 4, tk, tk.getWord(), error);
+		tm.ungetToken();
+		pointer = VariableName.get(tm, error, pcc, new GetVarOpts(this,1));
+		if (!pointer.getVarDecl().isInteger())
+			throw new GeneralErrorException(46, 4, tk, tk.getWord(), error);
+	}
+
+	/**
+	 * Reads the optional overflow phrases: a plain one parses a block of type 9 and may be
+	 * followed by a negated one; a negated one, alone or after the plain block, parses a block of
+	 * type 10.
+	 */
+	private void parseOverflow(TokenManager tm, Errors error)
+		throws GeneralErrorException, EndOfProgramException
+	{
+		int phrase = readOverflowPhrase(tm, false);
+		if(phrase == ON_OVERFLOW) {
+			overflowBlock = new Block(parent, parent.parent, 
+					this, pc, tm, error, parent.nesting + 1, 9);
+			phrase = readOverflowPhrase(tm, true);
+		}
+		if(phrase == NOT_ON_OVERFLOW)
+			notOverflowBlock = new Block(parent, parent.parent, 
+					this, pc, tm, error, parent.nesting + 1, 10);
+	}
+
+	/**
+	 * Recognizes an optional 600, an optional 615 and a 626. When negatedOnly is set, a phrase
+	 * without 600 is not taken. If no phrase is recognized, every token read here is pushed back,
+	 * leaving the stream where the phrase would have begun.
+	 */
+	private int readOverflowPhrase(TokenManager tm, boolean negatedOnly)
+		throws GeneralErrorException, EndOfProgramException
+	{
+		int read = 1;
+		boolean negated = false;
+		Token tk = tm.getToken();
+		if(tk.getToknum() == 600) {
+			negated = true;
+			tk = tm.getToken();
+			read++;
+		}
+		if(negated || !negatedOnly) {
+			if(tk.getToknum() == 615) {
+				tk = tm.getToken();
+				read++;
+			}
+			if(tk.getToknum() == 626)
+				return negated ? NOT_ON_OVERFLOW : ON_OVERFLOW;
+		}
+		for(; read > 0; read--)
+			tm.ungetToken();
+		return NO_OVERFLOW;
 	}
 	
 	/**
